The live score screen polls match status on a fixed schedule: every 30 seconds for football and on every one-second tick for basketball. The host app cannot slow the basketball polling, which sends a request every second for as long as the screen is attached. It also cannot pause automatic polling, for instance on a metered connection. Both rates should be adjustable per sport, and a zero or negative value should turn automatic polling off. The current rates stay the defaults, and the refresh button and pull-to-refresh keep working whatever the setting.

Today the schedule is fixed inside the main-thread Handler. Every timer message with what 0 adds 1000 to tik. With isJz set, a poll fires once tik reaches 30000 and tik goes back to 0. Without it, the basketball branch resets tik and calls getMatchStatusData on every single message. Both numbers are literals in that block, and the class offers no way to change them, so basketball always sends a status request once a second while the timer runs.

The cause is that the poll interval and the tick length are mixed together. The tick has to stay at one second, because the same handler calls adapter.refreshMin on every message to keep the minute display moving. Only the distance between polls needs to vary. So I keep the one-second timer as it is and compare tik against a per-sport interval held in a field, instead of against a literal or no threshold at all.

I add two instance fields, footballRefreshInterval with the current 30000 and basketballRefreshInterval with one tick, plus a TICK_MS constant for the tick length. Without a constant, the tick length would be written as the literal 1000 in the increment and in both timer.schedule calls, the one in initView and the one in onAttachedToWindow. If those ever disagree, every interval would be counted wrongly, so the increment and both schedule calls all use the same constant. The delay and period values stay at 1000.

The handler then picks the interval for the sport shown (isJz ? footballRefreshInterval : basketballRefreshInterval). If that interval is zero or negative, it holds tik at 0 and sends nothing. Otherwise it polls and resets tik once tik >= interval. The basketball default of one tick reproduces today's behaviour exactly. tik goes from 0 to 1000, 1000 >= 1000 holds, a poll goes out and tik returns to 0, which is what the old unconditional branch did.

Football with the default also behaves as before. Thirty messages take tik from 0 to 30000, and the 30th one polls and resets it. Switching sport keeps the same result too. Say football is at tik 15000 when the user taps tabJl. The old code polls on the next message because basketball ignores tik. The new code reaches 16000, which is at least 1000, so it also polls on the next message and resets.

The setters are public because the host app has to reach them. They are setFootballRefreshInterval and setBasketballRefreshInterval, each with a matching getter. Each setter stores the value and sets tik to 0, so a new interval counts from the moment it is set rather than from a count gathered under the old rule. Without that reset, lowering football from 30000 to 10000 while tik is at 25000 would fire on the next message. That is harmless, but it is surprising for something that reads as "every ten seconds from now". tik is otherwise only touched in handleMessage, which runs on the main thread, so the setters belong on the main thread as well, like the rest of this view's API.

Values that are not a whole number of ticks need a defined meaning, because the check only runs once per message. With 1500, the first message gives tik 1000, below the interval, and the second gives 2000, which passes and polls. So 1500 effectively means every two seconds, and any positive value under 1000 behaves like one tick. I document this on the setter rather than rounding the value. The stored value then stays what the caller passed, and the getter returns it unchanged.

Zero or less means off. On each message tik is set back to 0 and no request goes out. When the caller later sets a positive interval, or the user switches to a sport whose interval is positive, counting starts cleanly from zero. adapter.refreshMin still runs on every message, because it sits above the what check, so the minute display keeps ticking even when polling is off. Manual refresh is unaffected. The freshBtn case in onClick and the pull refresh listener call getMatchStatusData directly without consulting tik, so a user can still refresh by hand.

I considered rescheduling the Timer with a different period per sport instead. That would change how often refreshMin runs and would mean cancelling and recreating timers on every sport switch. It would also interfere with the onAttachedToWindow logic that recreates the timer after a detach. A chain of delayed Handler messages would have the same problems and would need the stop-spin message with what 1 to be handled separately. Comparing against a field inside the existing tick keeps all of that as it is.

One shared interval for both sports would not fit either. The file already treats the two sports differently, with different cutoff hours in initDays, different gameName values and different endpoints. Basketball scores also change on a very different scale, which is probably why its default is so much tighter, so each sport gets its own setting.

Some comments have to follow the change. The class header says the handler re-polls every 30 seconds for football and every tick for basketball, and that becomes the defaults. The tik field comment says it counts since the last football poll, but it now counts for whichever sport is shown. The example comment in the handler ties the thirty-tick walk to the default value.

Nothing else moves. getMatchData, getMatchStatusData and the two request methods are unchanged. The early return in getMatchStatusData on an empty matchList still covers a poll that comes due before any schedule is loaded, as it does today. The shared param map is untouched because the timer never writes to it directly. Every existing caller keeps the current rates without doing anything.

A test should pin both defaults. One message with basketball selected must trigger exactly one getMatchStatusData, and football must need exactly thirty messages. It should check that an interval of 1500 polls on every second message, that 0 and -1 never poll while refreshMin still runs, and that calling a setter with tik partway through restarts the count. It should also confirm that the refresh button still polls with automatic polling switched off.

@@ -4,8 +4,10 @@
  * the day's schedule into matchList, matchMap and leaugeList and then calls getMatchStatusData.
  * That request merges each status record into its match, and setSelectMatch then rebuilds the
  * visible selectMatchList from the current tab and league filter. A one-second Timer posts to a
- * main-thread Handler, which re-polls status every 30 seconds for football and every tick for
- * basketball. The request methods share the param scratch map, so each one copies it before its
+ * main-thread Handler, which re-polls status at a per-sport interval: by default every 30 seconds
+ * for football and every tick for basketball. Either interval can be changed, or set to zero or
+ * less to turn automatic polling off for that sport; manual refreshes still poll. The request
+ * methods share the param scratch map, so each one copies it before its
  * background work starts.
  */
 package com.brarevio.tools.view;
@@ -160,10 +162,24 @@
 	private Animation menuScaleShowAnimation;
 	private Animation menuScaleDismissAnimation;
 	/**
-	 * Milliseconds counted since the last football status poll, raised by 1000 on each timer
-	 * message.
+	 * Milliseconds counted since the last automatic status poll, raised by one tick on each timer
+	 * message and compared with the interval of the sport shown.
 	 */
 	private int tik = 0;
+	/**
+	 * Length of one timer tick in milliseconds. The timer posts once per tick, so automatic polls
+	 * can happen no more often than this.
+	 */
+	private static final int TICK_MS = 1000;
+	/**
+	 * Milliseconds between automatic football status polls. Zero or less turns them off.
+	 */
+	private int footballRefreshInterval = 30000;
+	/**
+	 * Milliseconds between automatic basketball status polls; the default of one tick polls on
+	 * every timer message. Zero or less turns them off.
+	 */
+	private int basketballRefreshInterval = TICK_MS;
 	private Handler handler;
 	/**
 	 * Set to false after the first getMatchData, so only later loads show a progress dialog.
@@ -210,20 +226,17 @@
 				// display is refreshed at least once per second.
 				adapter.refreshMin();
 				if (msg.what == 0) {// 每秒计时，竞彩每30秒、竞篮每秒刷新一次比赛状态
-					// Example: with football selected, thirty ticks take tik from 0 to 30000,
-					// which triggers one poll and resets it to 0.
-					tik += 1000;
-					if(isJz)
-					{
-						if (tik >= 30000) {
-							tik = 0;
-							getMatchStatusData();
-						}
-					}
-					else
-					{
-						// Basketball polls on every tick; tik is still reset so that a switch back
-						// to football starts counting from zero.
+					// Example: with football selected at its default of 30000, thirty ticks take
+					// tik from 0 to 30000, which triggers one poll and resets it to 0.
+					tik += TICK_MS;
+					int interval = isJz ? footballRefreshInterval
+							: basketballRefreshInterval;
+					if (interval <= 0) {
+						// Automatic polling is off for this sport. tik is held at zero so that
+						// turning it back on, or switching sport, starts counting afresh.
+						tik = 0;
+					} else if (tik >= interval) {
+						// At the basketball default of one tick this polls on every message.
 						tik = 0;
 						getMatchStatusData();
 					}
@@ -240,7 +253,7 @@
 			public void run() {
 				handler.sendEmptyMessage(0);
 			}
-		}, 1000, 1000);
+		}, TICK_MS, TICK_MS);
 		ViewInit();
 		ViewListen();
 		DataInit();
@@ -258,7 +271,7 @@
 				public void run() {
 					handler.sendEmptyMessage(0);
 				}
-			}, 1000, 1000);
+			}, TICK_MS, TICK_MS);
 		}
 	}
 
@@ -506,6 +519,35 @@
 			tabJl.setBackgroundColor(0xffffffff);
 			tabJl.setTextColor(0xff404141);
 		}
+	}
+
+	/**
+	 * Sets how often the football status is polled automatically, in milliseconds. The check runs
+	 * once per timer tick, so a value that is not a whole number of ticks is reached at the next
+	 * tick after it; a value of zero or less turns automatic polling off, while the refresh button
+	 * and pull refresh still poll. The count starts again from zero. Call on the main thread,
+	 * where the timer's messages are handled.
+	 */
+	public void setFootballRefreshInterval(int millis) {
+		footballRefreshInterval = millis;
+		tik = 0;
+	}
+
+	public int getFootballRefreshInterval() {
+		return footballRefreshInterval;
+	}
+
+	/**
+	 * Sets how often the basketball status is polled automatically, in milliseconds, with the same
+	 * rules as setFootballRefreshInterval.
+	 */
+	public void setBasketballRefreshInterval(int millis) {
+		basketballRefreshInterval = millis;
+		tik = 0;
+	}
+
+	public int getBasketballRefreshInterval() {
+		return basketballRefreshInterval;
 	}
 
 	/**
